Fresco is set up at startup without any link to the system's memory warnings. When Android tells the app that memory is short, or that its UI is no longer on screen, Fresco's in-memory image caches get no signal and keep what they hold. That makes the process a likelier target for being killed in the background.

Please have those caches release memory when the system reports real pressure in the foreground, when the UI goes out of view, and when the app is in the background or the system is out of memory. The mildest foreground warning should leave them alone. Image loading must otherwise work as before.

The Fresco configuration is built from ImagePipelineConfig.newBuilder(context) with a single option, setNetworkFetcher, followed by build(). That option decides how images are fetched. Nothing in the chain says how the pipeline should learn that memory is short. Fresco has a separate builder option for that, setMemoryTrimmableRegistry, and when it is not set the library falls back to a registry that does nothing. The in-memory caches are built to be trimmed, but in this setup nobody ever asks them to.

The other half of the gap is on the Android side. The system reports memory state to the Application object through onTrimMemory and onLowMemory, and Fresco does not subscribe to those callbacks by itself. BrokStockApp is therefore the natural place to join the two: it receives the callbacks and it also builds the pipeline configuration. No activity has to take part.

The smallest alternative is to override onTrimMemory and call clearMemoryCaches on the image pipeline. I decide against it because it treats every warning alike and bypasses the mechanism the library offers. With a registry, each cache receives a MemoryTrimType and applies its own trim strategy to it. The registry also fits into the existing builder chain as one more option, so the network fetcher line stays exactly as it is.

I add a nested class, ImageMemoryTrimmer, that implements MemoryTrimmableRegistry. It keeps the registered MemoryTrimmable objects in a set and has one extra function, trimForLevel, which turns an Android level into a Fresco trim type and passes it to each registered object. BrokStockApp holds one instance in a private property, because the instance given to the builder and the instance used by the callbacks must be the same object. A property initialiser creates it before onCreate runs, so there is no lateinit state to worry about. A callback that arrived before Fresco had registered anything would simply loop over an empty set.

The levels are ordered integers, and Android recommends comparing them as ranges, since new intermediate values may appear. I check from the top down. TRIM_MEMORY_BACKGROUND, which is 40, and everything above it map to OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_UI_HIDDEN, which is 20, up to 39 map to OnAppBackgrounded. Levels from TRIM_MEMORY_RUNNING_LOW, which is 10, up to 19 map to OnSystemLowMemoryWhileAppInForeground. Anything lower returns without touching the caches.

Two inputs show the difference. Suppose the user leaves the app and the system calls onTrimMemory with 20. Today that call reaches only the superclass implementation, and no Fresco cache hears of it. With the new override, super.onTrimMemory still runs first, and then every registered cache gets trim(OnAppBackgrounded). Now suppose the level is 5, TRIM_MEMORY_RUNNING_MODERATE, while the user is scrolling. Today nothing happens to the images, and afterwards nothing happens either, because 5 is below 10 and trimForLevel returns early. Dropping decoded images at that point would only cause them to be decoded again for a device that is not yet under serious pressure.

Trimming at 20 has a cost that I accept. Someone who switches away briefly and returns may see images decoded again, probably from the disk cache rather than the network. In exchange, the process holds less memory while it is hidden, which is what Android asks of apps at that level. Bitmaps that are on screen during a foreground trim should probably survive, since Fresco counts references and evicts only entries that nobody is using, but that is worth confirming on a device.

onLowMemory needs its own override. The platform describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I call trimForLevel with that constant, which is 80 and falls into the background branch. If the system delivers both callbacks for the same event, the second trim finds little left to release and does no harm. Recent Android versions also no longer deliver the TRIM_MEMORY_RUNNING_* levels, so onLowMemory is a useful extra signal there.

Threading matters for the set. Fresco creates its caches lazily, so registration may happen on a different thread from the main one, where the memory callbacks arrive. A plain mutable set could then throw ConcurrentModificationException in the middle of a trim. CopyOnWriteArraySet avoids that and suits the access pattern, because registrations are rare and there are only a few entries. Being a set, it also ignores a second registration of an equal object. The strong references are acceptable because the caches probably live as long as the process, and unregisterMemoryTrimmable removes an entry if Fresco asks for it.

Dependency injection is unaffected. Hilt's generated injector takes a BrokStockApp and is called from Hilt_BrokStockApp with this cast to that type. The new property carries no @Inject annotation, so the injected field remains client alone. One limit remains: Fresco's bitmap and byte pools are probably configured through their own pool settings rather than through this builder option, so I promise only that the in-memory caches are trimmed. The file's header comment describes what the class does, so it gains a sentence on the memory callbacks.

A test can exercise ImageMemoryTrimmer directly with a fake MemoryTrimmable that records the types it receives. It should pin down the boundaries: 5 records nothing, 10 and 15 record the foreground type, 20 records OnAppBackgrounded, and 40 and 80 record the background type. Another case should check that an object receives nothing after it has been unregistered. It is also worth checking that onLowMemory on the application leads to the same type as level 80.

@@ -4,11 +4,14 @@
  * client during super.onCreate(), so the Fresco setup that reads it has to stay after that call.
  * The nested ReleaseTree filters Timber output. The nested lifecycle callbacks forward every
  * activity pause and resume to Adjust, so no activity has to report sessions itself.
+ * After startup, onTrimMemory and onLowMemory pass the system's memory warnings to Fresco's
+ * in-memory caches through the nested ImageMemoryTrimmer.
  */
 package com.dalneza.brokstock
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -16,6 +19,9 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.dalneza.bcstrade.R
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -24,6 +30,7 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.util.Scanner
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -31,6 +38,9 @@
 
     @Inject
     lateinit var client: OkHttpClient
+
+    // Shared by the Fresco configuration, which registers caches with it, and the memory callbacks.
+    private val imageMemoryTrimmer = ImageMemoryTrimmer()
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +67,7 @@
          */
         val imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
             .setNetworkFetcher(OkHttpNetworkFetcher(client))
+            .setMemoryTrimmableRegistry(imageMemoryTrimmer)
             .build()
         // Fresco fetches images through the injected OkHttpClient, so image requests use that
         // client's configuration and connection pool.
@@ -68,6 +79,51 @@
         // Adjust.onCreate only starts the SDK; sessions are tracked through the resume and pause
         // calls these callbacks make.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageMemoryTrimmer.trimForLevel(level)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The platform treats this callback as roughly equivalent to TRIM_MEMORY_COMPLETE.
+        imageMemoryTrimmer.trimForLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    /**
+     * Fresco registers its in-memory caches here, and trimForLevel passes the system's memory
+     * warnings on to them. Registration may happen on another thread while the main thread trims,
+     * so the set has to be safe for concurrent use.
+     */
+    class ImageMemoryTrimmer : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimForLevel(level: Int) {
+            // Levels are compared as ranges because Android may add intermediate values
+            val trimType = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    MemoryTrimType.OnAppBackgrounded
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                // Moderate pressure in the foreground is not worth decoding images again
+                else -> return
+            }
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
     }
 
     /**
